When a caller invites someone to a relation or builds one with coupon cards, the request keeps hold of the caller's own card list. If that list is cleared or refilled after the call but before the request goes out, the request carries the later contents, so the user may spend different cards from the ones they confirmed, or none. The cards sent by invite and build should be the ones in the list at the moment of the call, whatever happens to that list afterwards. Method signatures, field names and the handling of null and empty lists must stay as they are.

The weak point is how invite and build treat their cards parameter. Both fill a JSONObject and finish with cards?.also { json.put("relation_cards", it) }. For a List, put stores the reference it receives, so the body contains the very same list object that the caller still holds. Every other field in those two bodies is a number or a string, which cannot change after the call, so relation_cards is the only field that can.

This matters because both methods return an rx Observable. The body is handed to the service at call time, but it is probably turned into bytes only when someone subscribes, and possibly on another thread. Between the return of invite and that moment, the caller is free to touch its list. A screen that clears its selected coupons right after confirming would be behaving reasonably, yet it would be editing a request that has not been sent.

A concrete case shows the fault. Suppose cards is a mutable list holding coupons A and B, and the caller runs invite with costMid 5, targetMid 9, kindId 1 and rankId 2, then clears the list, and subscribes last. Under the present lines the body still has the right cost_mid, target_mid, kind_id and rank_id, but relation_cards now refers to an empty list, so neither coupon is in the request. With a copy taken inside the call, relation_cards still holds A and B, because clearing the caller's list does not affect the copy.

The opposite direction is just as bad. If build is called with a list holding only A, and B is appended while the request is pending, the present body contains both A and B, although the user agreed to spend A alone. With the copy, the body contains only A. The same reasoning covers a second subscription to the same Observable: if the body is encoded again at that point, today it may differ from the first attempt, whereas a copied list has the same members both times. There is a threading hazard too, since encoding a list that another thread is changing can fail with a ConcurrentModificationException.

The right moment for the copy is inside invite and build, before they return. At that point the caller is still in its own call and the list is what it meant to pass. Asking each caller to pass a copy would work only as long as everyone remembered to do so, and nothing in the signature warns them. Delaying the construction of the body until subscription would make things worse, because it would read the list even later than today.

The obvious alternative is JSONArray(cards), since the documentation of request says that its non-null list becomes a JSON array. I do not want that here. The elements of that list are Long values, which org.json understands, while the elements of cards are IntimacyInviteCouponJson objects. The JSONArray constructor passes each element through org.json's own wrapping, and on Android that wrapping does not know how to handle an application class, so the coupons would be lost. How the service layer encodes a plain list of these objects today still has to be checked, but it receives a List now and it should keep receiving one.

For the copy itself I prefer ArrayList(it) to toList(). Kotlin's toList() returns different implementations for zero, one and several elements, and a converter that inspects the runtime class might treat them differently. An ArrayList is the most ordinary list there is, and it behaves the same for every size. The copy is shallow: the coupon objects themselves are shared with the caller. That is enough for the problem at hand, which is about which cards are in the list. Copying the coupons as well would need knowledge of their fields that this class has no other reason to hold.

invite and build fill the same six fields, and the only differences are that build puts rank_id twice and that its targetMid is non-null. Copying in both places would leave the rule written twice, and one of the two could drift. I therefore build the body in one private function, relationBody, next to pairBody, which already plays that role for the plain mid/target_mid requests. Its targetMid is nullable so that it serves invite, and build simply passes its non-null value. The second rank_id put in build disappears along the way; it stored the same value under the same key, so the body does not change.

The edge cases must keep their present results. A null cards still adds no relation_cards key, because the safe call skips the put. An empty list still adds the key, now with an empty copy. If the caller later fills that originally empty list, the request stays empty, which is what was passed. A null costMid, kindId, rankId or from is still dropped by put as before. The fields also go in the same order as today, with relation_cards last.

For callers, the signatures of invite and build do not change, so existing calls compile as they are. The one visible difference is that changing the list after the call no longer reaches the request. Code that relied on this would be relying on an accident, and I think it unlikely that any does. The copy costs one small allocation per call, which is negligible beside a network request.

Some comments need to follow. The header of the file should say that list arguments are copied before a method returns, because that is now a promise callers can use. The invite comment should state that the cards are fixed at the time of the call, and the build comment should say the same while keeping its remark that target_mid is always present.

A test should capture the JSONObject that reaches the service. It should call invite with a mutable list of two coupons, clear the list, and check that relation_cards still holds both in their order; then it should call build with one coupon, append another, and check that only the first is there. Two more cases should pin down that null leaves relation_cards out and that an empty list keeps it. I would also assert the other five fields for both methods, so that sharing relationBody cannot silently swap two of the numeric arguments.

@@ -4,8 +4,10 @@
  * membership, and hands each body to the IntimacyService method of the same name. Every public
  * method fills a fresh JSONObject and returns the service's Observable unchanged, so error
  * handling, threading and subscription belong to the caller. Calls share nothing but the service
- * proxy, so they need no particular order. Nullable arguments rely on org.json removing a key
- * whose value is null, which leaves absent values out of the body instead of sending JSON null.
+ * proxy, so they need no particular order. A list argument is copied before the method returns, so
+ * the caller may change its own list while the request is still pending. Nullable arguments rely
+ * on org.json removing a key whose value is null, which leaves absent values out of the body
+ * instead of sending JSON null.
  */
 package com.cyvarel.live.base.biz.intimacy
 
@@ -80,7 +82,9 @@
 
     /**
      * The invite is paid for by costMid. relation_cards is added only when cards is non-null, so
-     * an empty list still adds the key and null omits it.
+     * an empty list still adds the key and null omits it. The cards sent are the ones in the list
+     * at the time of this call; clearing or refilling the list before the Observable is
+     * subscribed does not reach the request.
      */
     fun invite(
         costMid: Long?,
@@ -90,13 +94,7 @@
         cards: List<IntimacyInviteCouponJson>?,
         from:String?,
     ): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("cost_mid", costMid)
-        json.put("target_mid", targetMid)
-        json.put("kind_id", kindId)
-        json.put("rank_id", rankId)
-        json.put("from",from)
-        cards?.also { json.put("relation_cards", it) }
+        val json = relationBody(costMid, targetMid, kindId, rankId, cards, from)
         return service.invite(json)
     }
 
@@ -162,6 +160,30 @@
     }
 
     /**
+     * The body that invite and build have in common. JSONObject.put keeps a reference to the list
+     * it is given, and the body may be encoded long after the call, so relation_cards gets a copy
+     * instead of the caller's own list. The copy is shallow: the coupon objects stay shared.
+     */
+    private fun relationBody(
+        costMid: Long?,
+        targetMid: Long?,
+        kindId: Int?,
+        rankId: Int?,
+        cards: List<IntimacyInviteCouponJson>?,
+        from: String?,
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("cost_mid", costMid)
+        json.put("target_mid", targetMid)
+        json.put("kind_id", kindId)
+        json.put("rank_id", rankId)
+        json.put("from", from)
+        // Stays a plain List: JSONArray would try to wrap the coupon objects itself and lose them.
+        cards?.also { json.put("relation_cards", ArrayList(it)) }
+        return json
+    }
+
+    /**
      * Sends one request from requestMid to many targets. A non-null list becomes a JSON array, so
      * [3, 4] is sent as [3,4] and an empty list as [], while a null list leaves target_mids out.
      */
@@ -242,17 +264,11 @@
 
     /**
      * Fills the same fields as invite, but targetMid is non-null so target_mid is always present,
-     * and the body goes to the service's build method.
+     * and the body goes to the service's build method. As in invite, the cards are fixed at the
+     * time of this call.
      */
     fun build(costMid: Long?, targetMid: Long, kindId: Int?, rankId: Int?, cards: List<IntimacyInviteCouponJson>?,from:String?): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("cost_mid", costMid)
-        json.put("target_mid", targetMid)
-        json.put("kind_id", kindId)
-        json.put("rank_id", rankId)
-        json.put("rank_id", rankId)
-        json.put("from",from)
-        cards?.also { json.put("relation_cards", it) }
+        val json = relationBody(costMid, targetMid, kindId, rankId, cards, from)
         return service.build(json)
     }
 
